The layout check goes quiet about any text, picture or control that sits in something scrollable, whichever way that thing scrolls. A label running past the right edge inside a vertical list, or one cropped by a fixed-height box inside a scrolling page, gets no fault, though no scrolling ever shows the rest. We want such views reported with the existing "cut to" and "off the screen" wording, including when they are currently scrolled out of sight. Content that scrolling does bring into view must stay free of faults, and views outside scrollers must report as they do now.

The weakness is in how `fault` uses the single boolean `scrolled`. It is true as soon as any view between the root and the checked one scrolls, and it then switches off three things at once: a view whose corner is off the window returns null straight away, a view with no visible rectangle returns null instead of "off the screen", and the size comparison behind "cut to" is skipped. Nothing asks which way the scroller moves, or whether the scroller is what hides the part in question.

That matters because scrolling is an excuse for one direction only. A vertical `ScrollView` explains why a row is below the fold, but says nothing about a label that runs past the right edge. Likewise a box of fixed height inside a scrolling page crops its text wherever the page is scrolled to. Both are what the class comment calls a fault, a view cut by an edge of the screen or of its parent, and both are excused by the words "not in a scrolling view".

Take a window 480 px wide and 800 px high with a full-size `ScrollView`, and a text 200 px wide and 40 px high whose left side is at 400 and which is otherwise in sight. The visible rectangle is 80 by 40, so `seen.width() < v.getWidth()` holds, but `!scrolled` is false and the condition fails. The text is no control, so the method returns null. What I want is "cut to 80x40".

Now move the same text down to 1000 px. Its corner is below the window, `inside` is false, and the first early return gives null before any size is looked at. The fault is the same and is just as permanent, so the answer should again be "cut to 80x40". This tells me the visible rectangle alone can't be the source of the numbers for scrolled views: here there is no visible rectangle at all.

So the question to answer per axis is how much of the view a user can ever bring into sight. I can compute that by walking up from the view, carrying its start and end along one axis, and cutting that span at each parent's edges until I reach the nearest parent that scrolls along that axis. There I stop, since whatever that parent's own edge hides can be scrolled in. That is `within`, called once sideways and once upright.

The smaller alternative is to keep the visible rectangle and split `scrolled` into two flags, one for each direction. It would catch the label at the right edge while it is on screen, but not the cropped text in the fixed box, since a vertical scroller would still excuse every loss of height. It also leaves the invisible case ambiguous: an empty rectangle doesn't say which axis hid the view. The walk settles both with one rule, which is worth its extra lines.

For views with no scroller above them I keep the platform's rectangle from `getGlobalVisibleRect`. It also takes account of things my walk ignores, such as scaling, and those views are already judged properly. With `scrolled` false, the width and height come from `seen` exactly as now, and an invisible view still gives "off the screen". Only views under a scroller take the new path.

The walk has to cut where the platform cuts, or it would invent faults. A parent that clips to its padding cuts at the padding when it has some. Otherwise its own bounds cut, unless the parent above it has `clipChildren` turned off, in which case children may draw outside and nothing is lost there. The root always cuts at its bounds, since beyond them there is no window. I put this in `edges`. Scroll offsets and translations go in through `getScrollX`, `getScrollY`, `getX` and `getY`.

Which way a view scrolls needs a second form of `scrolls`. `HorizontalScrollView` and `ViewPager` go sideways, `WebView` goes both ways, and the scroll views and `AbsListView` go up and down. `RecyclerView` depends on its layout manager, so I ask `canScrollVertically` or `canScrollHorizontally`, and treat one without a manager as not scrolling. The existing form stays as it is, because it answers a different question, whether a view is of a scrolling kind at all, and `scrolled` still needs that.

The layout manager question pays off in a common arrangement: a list that has its own vertical scrolling turned off and lies in a `NestedScrollView`. The walk passes through the list, cutting at its bounds, and stops at the outer scroller. If the list was given too little height, the rows it crops are reported; if it is tall enough, nothing is.

The pager case must stay quiet. A page beside the one shown starts at 480 in that same window. Sideways, the walk stops at the `ViewPager` before its edge is applied, so the full width counts; upright, it goes on through the pager and finds the text within its parents' height. Both lengths are whole, so there is no cut, and because the view isn't visible the method returns null as it does today. A text on that page that is too tall for the window, with nothing vertical to scroll it, is now reported, which is right.

Two present behaviours hang on the early return I'm taking apart, so I keep them through `away`. A view of 0 px whose corner is off the window under a scroller is still passed over, since it may be a page not laid out yet. And a control in that position is still not put to the touch test, because part of it may lie under something that scrolling would clear. An invisible view under a scroller also skips that test, as there is no rectangle to touch.

The visible effect on the program is in `WalkTest`, which asserts that the joined faults of a window are empty, and in the dumps that `AppRunner` prints for windows, dialogs and popups. A screen that really crops something inside a list will now fail that assertion, which is the point. One place to watch is a pager whose height is moved by a collapsing header: nothing in `scrolls` knows about that motion, so a page bottom pushed below the window would probably be reported. That still has to be checked on such a screen if there is one.

A test should pin down the label past the right edge of a vertical scroller, both in sight and scrolled out, each giving "cut to 80x40", and a text 50 px high in a 30 px box inside a scroller giving a height of 30. Against those it should hold the quiet cases: an item far along in a `HorizontalScrollView`, a row below the fold, and a page beside the current one. A view without any scroller should also be there, to show its result is unchanged.

@@ -11,8 +11,8 @@
 
 /**
  * The size and place of each view that shows in a window, and the faults a user meets there: a control or text of
- * 0 px, one cut by the edge of the screen or of its parent (not in a scrolling view), and a control that no touch on
- * it reaches (a view in front takes each).
+ * 0 px, one cut by the edge of the screen or of its parent (where no scrolling brings the rest of it into sight), and
+ * a control that no touch on it reaches (a view in front takes each).
  */
 public class Layouts {
 
@@ -67,25 +67,32 @@
         if (!control && !(filled && (v instanceof TextView || v instanceof ImageView))) {
             return null;
         }
-        // a part off the edge of a scrolling view (a page beside the one shown) is reached by scrolling
+        // a part off the edge of a scrolling view (a page beside the one shown) is reached by scrolling, but only the
+        // way that view scrolls, and not where a parent inside it cuts the part
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         Rect seen = new Rect();
         boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight();
         boolean scrolled = scrolled(root, v);
-        if (!inside && scrolled) {
-            return null;
-        }
+        boolean away = !inside && scrolled;
         if (v.getWidth() == 0 || v.getHeight() == 0) {
-            return "0 px";
-        }
-        if (!v.getGlobalVisibleRect(seen)) {
-            return scrolled ? null : "off the screen";
-        }
-        if ((seen.width() < v.getWidth() || seen.height() < v.getHeight()) && !scrolled) {
-            return "cut to " + seen.width() + 'x' + seen.height();
-        }
-        if (!control) {
+            // a page that is scrolled away may have no layout yet
+            return away ? null : "0 px";
+        }
+        boolean visible = v.getGlobalVisibleRect(seen);
+        if (!visible && !scrolled) {
+            return "off the screen";
+        }
+        int width = scrolled ? within(root, v, false) : seen.width();
+        int height = scrolled ? within(root, v, true) : seen.height();
+        if (width == 0 || height == 0) {
+            return "off the screen";
+        }
+        if (width < v.getWidth() || height < v.getHeight()) {
+            return "cut to " + width + 'x' + height;
+        }
+        // no touch to try on a control that has to be scrolled into sight first
+        if (!control || !visible || away) {
             return null;
         }
         // a control is reached where a touch on some part of it gets to it: its middle (the fifth of its nine parts, in
@@ -128,7 +135,7 @@
         return v != null;
     }
 
-    /** Whether a view between the root and this one scrolls (a part off its edge is reached by scrolling). */
+    /** Whether a view between the root and this one scrolls, whichever way ({@link #within} tells what that reaches). */
     private static boolean scrolled(View root, View v) {
         for (View p = v.getParent() instanceof View ? (View) v.getParent() : null; p != null && p != root;
              p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -139,6 +146,44 @@
         return false;
     }
 
+    /**
+     * How much of the view's height (upright) or width a user can bring into sight: what the edges of its parents leave
+     * of it, up to the nearest one that scrolls that way, as scrolling shows what the edge of that one hides.
+     */
+    private static int within(View root, View v, boolean upright) {
+        int from = 0, to = upright ? v.getHeight() : v.getWidth();
+        View child = v;
+        while (child != root && child.getParent() instanceof ViewGroup) {
+            ViewGroup p = (ViewGroup) child.getParent();
+            if (p != root && scrolls(p, upright)) {
+                break;
+            }
+            // from the child's coordinates to the parent's
+            int by = upright ? Math.round(child.getY()) - p.getScrollY() : Math.round(child.getX()) - p.getScrollX();
+            int[] edges = edges(root, p, upright);
+            from = Math.max(from + by, edges[0]);
+            to = Math.min(to + by, edges[1]);
+            child = p;
+        }
+        return Math.max(0, to - from);
+    }
+
+    /** Where a parent cuts what it holds, top and bottom (upright) or left and right, in its own coordinates. */
+    private static int[] edges(View root, ViewGroup p, boolean upright) {
+        int size = upright ? p.getHeight() : p.getWidth();
+        boolean padded = p.getPaddingLeft() != 0 || p.getPaddingTop() != 0 || p.getPaddingRight() != 0
+                || p.getPaddingBottom() != 0;
+        if (padded && p.getClipToPadding()) {
+            return upright ? new int[] {p.getPaddingTop(), size - p.getPaddingBottom()}
+                    : new int[] {p.getPaddingLeft(), size - p.getPaddingRight()};
+        }
+        // the parent's own parent says whether it may draw past its bounds; nothing shows past those of the root
+        boolean open = p != root && p.getParent() instanceof ViewGroup
+                && !((ViewGroup) p.getParent()).getClipChildren();
+        return open ? new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE} : new int[] {0, size};
+    }
+
+    /** Whether the view is of a kind that scrolls, whichever way. */
     private static boolean scrolls(View v) {
         return v instanceof android.widget.ScrollView || v instanceof android.widget.HorizontalScrollView
                 || v instanceof android.support.v4.widget.NestedScrollView || v instanceof android.widget.AbsListView
@@ -146,6 +191,20 @@
                 || v instanceof android.webkit.WebView;
     }
 
+    /** Whether the view scrolls up and down (upright), or else sideways. */
+    private static boolean scrolls(View v, boolean upright) {
+        if (v instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.LayoutManager manager =
+                    ((android.support.v7.widget.RecyclerView) v).getLayoutManager();
+            return manager != null && (upright ? manager.canScrollVertically() : manager.canScrollHorizontally());
+        }
+        if (v instanceof android.widget.HorizontalScrollView || v instanceof android.support.v4.view.ViewPager) {
+            return !upright;
+        }
+        // a web page scrolls both ways, the other kinds up and down only
+        return v instanceof android.webkit.WebView || upright && scrolls(v);
+    }
+
     /** The view's class, id and text, as the faults and the dump name it. */
     private static String describe(View v) {
         return v.getClass().getSimpleName() + name(v) + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
